The 8-bit case in the pixel-order test is weak. Every pixel in a row has the same grey, only two of the four pixels are checked, and bottom-up storage is the only layout covered. A row read backwards, or a top-down 8-bit file read in the wrong order, would still pass. The 8-bit path should be checked as fully as the 24-bit one.

The 24-bit half of opensPixelsTopRowFirstSkippingRowPadding is thorough. It writes a 3×2 image whose value depends on both x and y and compares the whole getPixels array. It then does the same for a top-down file, written with height -2. The 8-bit half is much thinner. The mask image uses (x, y) -> y == 0 ? 0x20 : 0xf0, so both pixels of a row hold the same index. Only getPixels()[1] and getPixels()[2] are compared. Horizontal order inside a row therefore cannot be seen, index 0 and index 3 are never looked at, and no 8-bit file is ever stored top row first. The file is also opened twice with no check of getErrorCode.

I want the grey level to change along the row as well as between rows. The simplest way is to add x to the level: (y == 0 ? 0x20 : 0xf0) + x. With two pixels a row, the top row then holds 0x20 and 0x21 and the next row holds 0xf0 and 0xf1. Through the grey palette the full expected array is 0xff202020, 0xff212121, 0xfff0f0f0, 0xfff1f1f1. Index 1 changes from 0xff202020 under the present lines to 0xff212121 under the new ones, while index 2 stays 0xfff0f0f0. If a row were reversed, index 0 would come out as 0xff212121 and the test would fail. The old pattern could not catch that. Comparing the whole array, as the 24-bit case already does, is better than adding more single-index asserts.

For the layout, I reuse the negative-height form the 24-bit case already passes to Bitmaps.write, this time with a bit count of 8. The same greys array must come back. I also open the bottom-up mask once, assert error code 0, and then compare. The old asserts on indices 1 and 2 are covered by the full array, so no check is lost.

A 2-pixel 8-bit row is 2 bytes padded to 4, so row padding is exercised here too. Getting the right four greys confirms the padding is skipped for this depth as well. The 24-bit checks and the other tests stay as they are.

@@ -34,11 +34,18 @@
 		File topDown = Bitmaps.write(tmp.newFile(), 3, -2, 24, (x, y) -> y * 0x100000 + x);
 		assertArrayEquals(expected, new BitmapFile(topDown.getPath()).getPixels());
 
-		File mask = Bitmaps.write(tmp.newFile(), 2, 2, 8, (x, y) -> y == 0 ? 0x20 : 0xf0);
-		// Grey levels go through the grey palette; with 2 pixels a row, index 1 is in the top row
-		// and index 2 starts the next row.
-		assertEquals(0xff202020, new BitmapFile(mask.getPath()).getPixels()[1]);
-		assertEquals(0xfff0f0f0, new BitmapFile(mask.getPath()).getPixels()[2]);
+		// Grey levels go through the grey palette. The level changes along each row as well as
+		// between rows, so a row read backwards or taken from the wrong end shows up; with 2
+		// pixels a row, indices 0 and 1 are the top row and indices 2 and 3 the next row.
+		File mask = Bitmaps.write(tmp.newFile(), 2, 2, 8, (x, y) -> (y == 0 ? 0x20 : 0xf0) + x);
+		int[] greys = {0xff202020, 0xff212121, 0xfff0f0f0, 0xfff1f1f1};
+		BitmapFile maskBmp = new BitmapFile(mask.getPath());
+		assertEquals(0, maskBmp.getErrorCode());
+		assertArrayEquals(greys, maskBmp.getPixels());
+		// Stored top row first, the 8-bit image must give the same pixels too.
+		File maskTopDown = Bitmaps.write(tmp.newFile(), 2, -2, 8,
+			(x, y) -> (y == 0 ? 0x20 : 0xf0) + x);
+		assertArrayEquals(greys, new BitmapFile(maskTopDown.getPath()).getPixels());
 	}
 
 	@Test
